In the recipe filter values list, tapping a row's checkbox changes the checkbox but leaves the row's own selected state as it was, so the two can disagree until the next row tap or rebind. Taps are also reported only to the click callback that was set when the row was created; setting, replacing or clearing it later has no effect on existing rows. Both kinds of tap should leave the row and checkbox in the same state, and every tap should reach whichever callback is set at that moment. The callback should still receive the same item, before the row is redrawn.

Each row has two tap targets, `checkboxView` and `layoutItem`, and each has its own listener in `bind`. The row listener reports the item and then sets both `root.isSelected` and `checkboxView.isChecked`. The checkbox listener only reports the item. The checkbox flips its own checked state, but nothing passes that new state on to `root`, and this is how the two views come apart.

Take an item named "Vegan" with `isSelected` false. Binding sets `root.isSelected` to false and `checkboxView.isChecked` to false. A checkbox tap makes `checkboxView.isChecked` true, but under the present listener `root.isSelected` stays false, so any styling that depends on the selected state shows an unselected row with a ticked box. With the new code the same tap calls `applyTap(item, true)`, and both values end as true. If a row tap follows, both versions finish with both values false, because both take the opposite of the checkbox state rather than of `root.isSelected`.

The callback problem has a separate cause. `onFilterItemClick` is a mutable property on the adapter, but `onCreateViewHolder` passes its current value to the `ViewHolder` constructor, and the holder stores it in a private val of the same name. That val hides the adapter's property inside the holder. If the callback is null when a row is created and is assigned afterwards, a row tap still flips the views while `onFilterItemClick?.invoke(item)` does nothing. The screen then looks changed and the owner never hears about it. Clearing the callback fails in the opposite direction: old rows go on calling the previous lambda.

`ViewHolder` is already an inner class, so it can reach the adapter's property without any help. Dropping the constructor parameter is enough for the same `onFilterItemClick?.invoke(item)` expression to resolve to the adapter's current value at each tap. A setter that walks existing holders and hands them the new callback would need extra bookkeeping for no gain. Documenting that callers must assign the callback early, as the comments do today, leaves a silent failure in place.

For the selection state I want one method that writes both views, `showSelected`, used by `bind` and by every tap. Adding a single `root.isSelected` assignment to the checkbox listener would fix the symptom, but there would still be three places each responsible for keeping the same pair in step. A second small method, `applyTap`, reports the item and then calls `showSelected`, so the two listeners differ only in how they work out the new state.

That difference matters and deserves a comment in the code. When the checkbox listener runs, the checkbox has already changed itself, so the new state is `checkboxView.isChecked`. When the row listener runs, the checkbox has not changed, so the new state is `!checkboxView.isChecked`. Using the negated form in both would make every checkbox tap undo itself. On a checkbox tap `showSelected` also writes the checked value the checkbox already has, which leaves it as it is.

I keep the order in which the row listener works today: the callback runs first and the views are updated after it. One detail shifts, because the target state is now an argument to `applyTap` and is therefore computed before the callback runs instead of after. For a callback that leaves these views alone the result is identical. If a callback did touch the checkbox directly, the row would now settle on the state the tap asked for, rather than on the opposite of whatever the callback left behind. With no callback set, a tap still flips the row, as it does now.

The callback keeps receiving the bound item itself, and the adapter does not write to its `isSelected` flag, so that flag can still describe the state before the tap. I state this in the property's comment, since an owner could easily assume otherwise. The comments about the holder keeping a copy, and about setting the callback before rows are built, become false and have to be rewritten. Removing the constructor parameter would break any other code that constructs `ViewHolder` directly; the adapter is probably the only place that does, but a full build should confirm it.

A test should bind an unselected item, perform a click on the checkbox and assert that `root.isSelected` and `checkboxView.isChecked` are both true, then click the row and assert that both are false. It should repeat this from a selected item. A second test should create a holder while the callback is null, assign a callback, tap, and expect exactly one call with the bound item. It should then replace the callback and expect only the new one to be called, and finally set it to null and expect no call while the row still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe filter values as a list of rows, each with a name and a checkbox, and reports taps
  * on a row back to whoever set onFilterItemClick. Each row's selected and checked state comes from
- * the item's isSelected flag at bind time. The click callback is read only when a view holder is
- * created, so it has to be set before the list first builds its rows.
+ * the item's isSelected flag at bind time, and a tap on the row or on its checkbox then changes
+ * both together. The click callback is read at each tap, so it can be set, replaced or cleared at
+ * any time.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.filters.view
 
@@ -18,8 +19,10 @@
     BaseAdapter<RecipeFilterItemModel>() {
 
     /**
-     * Each ViewHolder copies this value when it is created, so assigning it later does not reach
-     * rows that already exist.
+     * Read at each tap, so assigning it also takes effect for rows that already exist.
+     *
+     * It receives the item the row was bound to, before the row shows its new state. The adapter
+     * does not change the item's isSelected flag, which may still hold the state before the tap.
      */
     var onFilterItemClick: ((RecipeFilterItemModel) -> Unit)? = null
 
@@ -42,34 +45,41 @@
         viewType: Int
     ): BaseViewHolder<ItemFilterValueBinding, RecipeFilterItemModel> {
         val binding = ItemFilterValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onFilterItemClick)
+        return ViewHolder(binding)
     }
 
     /**
-     * Keeps its own copy of the click callback, taken from the adapter when the holder is created.
+     * Reports taps to the adapter's current click callback and keeps the selected state of the row
+     * equal to the checked state of its checkbox.
      */
-    inner class ViewHolder(binding: ItemFilterValueBinding,
-                           private val onFilterItemClick: ((RecipeFilterItemModel) -> Unit)?
+    inner class ViewHolder(
+        binding: ItemFilterValueBinding
     ) : BaseViewHolder<ItemFilterValueBinding, RecipeFilterItemModel>(binding) {
         override fun bind(item: RecipeFilterItemModel, position: Int) {
             with(binding) {
                 valueName.text = item.name
-                root.isSelected = item.isSelected
-                checkboxView.isChecked = item.isSelected
-                // A checkbox tap only reports the item; the checkbox changes its own checked
-                // state.
+                showSelected(item.isSelected)
+                // The checkbox has already changed its own checked state when this runs, so that
+                // state is the new one.
                 checkboxView.setOnClickListener {
-                    onFilterItemClick?.invoke(item)
+                    applyTap(item, checkboxView.isChecked)
                 }
+                // A row tap does not change the checkbox by itself, so the new state is the
+                // opposite of the checked one.
                 layoutItem.setOnClickListener {
-                    onFilterItemClick?.invoke(item)
-                    // A row tap flips the state by hand and keeps the two views in step: if the
-                    // checkbox was checked, root becomes not selected and the checkbox becomes
-                    // unchecked.
-                    root.isSelected = !checkboxView.isChecked
-                    checkboxView.isChecked = root.isSelected
+                    applyTap(item, !checkboxView.isChecked)
                 }
             }
         }
+
+        private fun applyTap(item: RecipeFilterItemModel, isSelected: Boolean) {
+            onFilterItemClick?.invoke(item)
+            showSelected(isSelected)
+        }
+
+        private fun showSelected(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.checkboxView.isChecked = isSelected
+        }
     }
 }
